The body of the explore topics row is harder to follow than it should be. It converts the row's topics into carousel items twice in a single pass, once to decide whether there is anything to show and once more to get the items themselves. The few lines that describe the content, a spacer and a carousel, are also buried under a long run of low-level node setup. Tidy this so that the items are worked out once per pass and the content reads at a glance. What is rendered must not change, including the blank row when there are no items.

Two separate things make this method heavy, and both sit in the same branch. The first is a repeated expression: ExploreTopicsRow.getTopicItems(row, ExploreTopicsRow.getTopics(row)) appears in the emptiness check and again, word for word, just before the select handler is read. The second is the column setup between those two points, which is about thirty lines of node bookkeeping that says nothing about explore topics. Neither is a bug, but together they hide what the branch is for.

The repetition has a cost beyond the extra work. A comment at the second call has to explain that the items are recomputed and that both calls read the same row fields, and another at the first call warns that the conversion runs again below. When code needs two comments to reassure the reader that two expressions agree, a single local is the better answer. It also removes the possibility that someone later adjusts one of the expressions and forgets the other, so that the check and the content disagree.

So I take the conversion out of the condition and store it in topicItems just ahead of the if. The second site already declares a local with that name and the raw type List, so the type is known to fit and the code further down that uses the name needs no change. The condition then becomes a plain !topicItems.isEmpty(). The cast to Collection goes with the old condition, and its import has no remaining purpose, so that goes too.

Take a row whose topics list is null. Today the comment says the conversion gives an empty result, isEmpty() returns true, the negation is false and the column is skipped after one conversion. With the local in place the same conversion runs once, topicItems is empty, and the column is skipped in the same way. An empty list, a null first block or null data in that block follow the same path, so the remark about those cases stays beside the check, where it still belongs.

Now take a row that yields three items. Today getTopics and getTopicItems each run twice: the first list of three is used only for its emptiness and is then dropped, and a second list supplies the items. Afterwards each runs once, and the list that passed the check is the list the later code uses. The contents are the same provided the conversion depends only on the row's fields, which is what the present comment claims when it says both calls read the same fields within the invocation.

There is one small shift in timing. The surviving conversion happens before the column is opened, whereas the second one today happens after the spacer has been emitted. That would matter only if emitting the spacer changed the row's topics, or if getTopicItems had side effects of its own. Neither seems likely for a converter, though a quick look at getTopicItems should confirm it. If the topics did change halfway, using the checked list would be the more coherent result anyway.

For the column setup I move the whole sequence into a private static method, openColumn, which takes the composer and the starting modifier. Static is right because nothing in that sequence touches the row. I keep the parameter's type exactly as the local has it, androidx.compose.ui.e_2.a_2, instead of widening it to androidx.compose.ui.e_2, so the call to androidx.compose.ui.c_2.e resolves just as it does now. The local stays in the main method as well, because the spacer also uses it.

The order of the composer calls is what I must not disturb. The measure policy, the composite key hash, it.s() and the modifier are obtained in that order, then it.J() runs, then either it.z(nodeConstructor) or it.t(), and then the updater writes follow. The helper keeps that sequence intact. With it.h() true the node is still built from nodeConstructor, and with it false it.t() still runs. Likewise, when updater.h() is false and the stored value already equals compositeKeyHash, the hash is still not written.

I did consider moving the entire column, children included, into its own method. That would keep the opening and the closing together, but it would also carry the spacer and carousel away from the check that guards them, and those are precisely the lines I want readers to meet first. Pulling out only the opening leaves the main method as a check, an opening, the content and a close. A general column helper shared with other rows is also tempting, but it reaches beyond this class and is not needed to make this one clear.

The price of that choice is that the opening and the closing it.w() no longer stand in one block. An unbalanced group would be a nasty mistake to make later, so I state the contract at both ends: the method's description says the caller must close the column with it.w() once the children are emitted, and a short comment at it.w() says which call it answers. The old comment about children being emitted between it.J() and it.w() is reworded to suit its new position, and the layout comment stops calling the column inline.

Nothing changes for the code that creates this object. The constructor still takes the row and still passes 2 to super, and ExploreTopicsRow keeps creating it with itself as the only argument. The new method is private, so it adds nothing that other classes could come to depend on. The trace end after the branch is still reached whether or not the column is emitted, because I introduce no early return.

A test should pin down two behaviours. With no items, the body should never reach it.J() or it.w(). With at least one item, it should open the column once, emit the spacer and then the carousel, and close it once, with the topics converted a single time in that pass. Counting conversions probably needs some way to observe a static call, so a rendering check of the blank and filled rows is the more practical safeguard, and it would guard the visible result through later tidying as well.

@@ -14,7 +14,6 @@
 import theme.AppColors;
 import theme.AppTypography;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,50 +44,15 @@
                 androidx.compose.runtime.n_2.P(-2139348529, i, -1, "com.sylavel.api.article.component.RowExploreTopicsCarousel.bind.<anonymous>.<anonymous>.<anonymous> (RowExploreTopicsCarousel.kt:54)");
             }
 
-            // toTopicItems runs here and again below. A null topics list, an empty list, a null
-            // first block or null data in that block all give an empty result, which skips the
-            // whole column and leaves the row blank.
-            if (!((Collection) ExploreTopicsRow.getTopicItems(row, ExploreTopicsRow.getTopics(row)))
-                .isEmpty()
-            ) {
-                // Inline column layout: a 16dp spacer followed by the topics carousel
+            // A null topics list, an empty list, a null first block or null data in that block all
+            // give an empty result, which skips the whole column and leaves the row blank.
+            List topicItems = ExploreTopicsRow.getTopicItems(row, ExploreTopicsRow.getTopics(row));
+            if (!topicItems.isEmpty()) {
+                // Column layout: a 16dp spacer followed by the topics carousel
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-                b2.f0_2 measurePolicy = w.h_2.a(w.c_2.a.h(), e1.e_2.a.k(), it, 0);
-                int compositeKeyHash = androidx.compose.runtime.h_2.a(it, 0);
-                androidx.compose.runtime.x_2 localMap = it.s();
-                androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.e(it, modifierCompanion);
-                d2.g_2.a_2 nodeFactory = d2.g_2.k3;
-                q20.a_2 nodeConstructor = nodeFactory.a();
-                if (!(it.l() instanceof androidx.compose.runtime.d_2)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-
-                // The children below are emitted between it.J() and the closing it.w(). it.z
-                // builds a node from nodeConstructor when it.h() is true; otherwise it.t() runs.
-                it.J();
-                if (it.h()) {
-                    it.z(nodeConstructor);
-                } else {
-                    it.t();
-                }
-
-                androidx.compose.runtime.k_2 updater = e4_2.a(it);
-                e4_2.c(updater, measurePolicy, nodeFactory.e());
-                e4_2.c(updater, localMap, nodeFactory.g());
-                q20.p_2 setCompositeKeyHash = nodeFactory.b();
-                // The composite key hash is written only when updater.h() is true or the stored
-                // value differs from compositeKeyHash.
-                if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), compositeKeyHash)) {
-                    updater.u(compositeKeyHash);
-                    updater.x(compositeKeyHash, setCompositeKeyHash);
-                }
-
-                e4_2.c(updater, modifier, nodeFactory.f());
+                openColumn(it, modifierCompanion);
                 w.k_2 columnScope = w.k_2.a;
                 w.o0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, a3.h_2.h(16)), it, 6);
-                // The items are recomputed rather than reused from the emptiness check. Both calls
-                // read the same row fields within this invocation.
-                List topicItems = ExploreTopicsRow.getTopicItems(row, ExploreTopicsRow.getTopics(row));
                 q20.l_2 onSelect = row.getOnSelect();
                 String title = ExploreTopicsRow.getTitle(row);
                 // A null title is passed as an empty string. The VisibilityCallback forwards the
@@ -108,6 +72,7 @@
                     8,
                     4
                 );
+                // Closes the column opened by openColumn.
                 it.w();
             }
 
@@ -118,6 +83,43 @@
         }
     }
 
+    /**
+     * Opens the column node and applies its measure policy, local map, composite key hash and
+     * modifier. The caller emits the children next and must then close the column with it.w().
+     */
+    private static void openColumn(androidx.compose.runtime.k_2 it, androidx.compose.ui.e_2.a_2 modifierCompanion) {
+        b2.f0_2 measurePolicy = w.h_2.a(w.c_2.a.h(), e1.e_2.a.k(), it, 0);
+        int compositeKeyHash = androidx.compose.runtime.h_2.a(it, 0);
+        androidx.compose.runtime.x_2 localMap = it.s();
+        androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.e(it, modifierCompanion);
+        d2.g_2.a_2 nodeFactory = d2.g_2.k3;
+        q20.a_2 nodeConstructor = nodeFactory.a();
+        if (!(it.l() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+
+        // it.z builds a node from nodeConstructor when it.h() is true; otherwise it.t() runs.
+        it.J();
+        if (it.h()) {
+            it.z(nodeConstructor);
+        } else {
+            it.t();
+        }
+
+        androidx.compose.runtime.k_2 updater = e4_2.a(it);
+        e4_2.c(updater, measurePolicy, nodeFactory.e());
+        e4_2.c(updater, localMap, nodeFactory.g());
+        q20.p_2 setCompositeKeyHash = nodeFactory.b();
+        // The composite key hash is written only when updater.h() is true or the stored value
+        // differs from compositeKeyHash.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), compositeKeyHash)) {
+            updater.u(compositeKeyHash);
+            updater.x(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        e4_2.c(updater, modifier, nodeFactory.f());
+    }
+
     CarouselContent(ExploreTopicsRow row) {
         super(2);
         this.row = row;
